Every time the auto location refreshes, the service sends a reverse geocode request for the new fix, even when the device has not moved at all since the last run. For someone who stays at home or at work, that is a network round trip per alarm for nothing, and the stored place name and coordinates get rewritten with the same values. It should be possible to set a distance in metres below which a fresh fix is treated as "same place". The geocode is then skipped but the widget still refreshes. Today's behaviour should stay the default.

Today a fix reaches the service in one of two ways. fetchLastLocation takes the cached fix from getLastLocation. If there is none, it requests updates, and onLocationChanged handles the first one that arrives. Both paths build a ReverseGeocodeJob from the raw latitude and longitude and queue it unconditionally. Only the AddressResult handler updates the row, posts LocationHolder, queues WidgetUpdateJob and ends in scheduleAlarm. So every refresh costs a geocode call, whether the fix is ten metres or ten kilometres from the stored coordinates.

The comparison point is already to hand. storedLocation is loaded in onCreate, and its lat and lon are strings written by the AddressResult handler from the geocoder's geometry. I want one decision point that both fix paths go through. It compares the fix against those stored coordinates and either queues the geocode job as now, or skips it when the distance is below a configured threshold. Collapsing the two duplicated job-building blocks into one private helper is the natural way to get that. It also keeps the two paths from drifting apart.

The threshold is a preference, read the same way scheduleAlarm reads update_interval: a string from the default SharedPreferences, holding metres. I use the key "geocode_min_distance" with a default of "0". A threshold of zero or less means "always geocode", which is exactly today's behaviour, so nobody's refresh changes until they set the preference. A non-numeric value is a real risk with string preferences. Unlike the interval parse, which throws NumberFormatException, I catch it here, log it and fall back to zero. A broken distance setting should not stop the location refresh. NaN also fails the greater-than-zero test and so falls back to geocoding.

For the distance itself, android.location.Location.distanceBetween is the obvious tool. It is a static method on the same Location class the file already uses by its full name, so no new import is needed. I parse storedLocation.lat and lon with Double.valueOf. If either is null or unparseable, for instance on a freshly created auto row that has never been geocoded, the helper reports "not near" and the geocode runs as before. The comparison is strictly less than the threshold, so a fix at exactly the threshold distance is still geocoded.

What happens when the geocode is skipped matters. The AddressResult handler is what normally queues WidgetUpdateJob and calls scheduleAlarm. If I just skipped the job, the service would never reach scheduleAlarm, would never stopSelf, and the widget would not refresh. So the skip branch queues WidgetUpdateJob with addJobInBackground, exactly as the OK branch does, and then calls scheduleAlarm directly. It does not save the row or post LocationHolder, because nothing in the row changes. Subscribers that react to LocationHolder therefore see no event on a skipped refresh. That is the point, but it is a behaviour difference worth stating.

In onLocationChanged I move removeLocationUpdates ahead of the new helper. The skip branch calls scheduleAlarm, which calls stopSelf and leads to onDestroy disconnecting the client. Removing the updates first keeps that teardown clean and still guarantees that only one fix is handled, as the existing comment promises.

One alternative the code suggests is to remember the last raw fix rather than the geocoder's geometry. That would be more precise, because the stored lat and lon may sit at an address point rather than where the device was. But the service stops after every pass, so a raw fix would have to be persisted somewhere new. Comparing against the row keeps the feature within data that already exists. The caveat is that thresholds should be generous, a few hundred metres rather than a few metres. The helper's doc comment does not say so.

Take an example. Suppose the preference is "500", the stored row holds lat "52.2297" and lon "21.0122", and the fix is 52.2300, 21.0130. That is roughly 60 metres away. Under the present lines a ReverseGeocodeJob is queued. Under the new lines distanceBetween gives about 60, which is below 500, so only WidgetUpdateJob is queued and scheduleAlarm runs. With the preference left at "0", the same fix is geocoded exactly as today. With "abc", the parse fails, the threshold becomes 0 and again the fix is geocoded.

The header comment says the service queues a reverse geocode job for the fix and that only the no-row path and address results end in scheduleAlarm. Both become false, so I rewrite it. The storedLocation field doc gains a sentence that its coordinates are the reference for the skip. The comments in onLocationChanged and fetchLastLocation, which describe queueing the geocode job, have to change to refer to the shared handling.

A test should pin down several cases. With the default preference every fix is geocoded. A fix under the threshold queues WidgetUpdateJob and reaches scheduleAlarm without a geocode job. A fix at or beyond the threshold is geocoded. Null or garbage stored coordinates always geocode. An unparseable preference falls back to geocoding instead of throwing.

@@ -1,9 +1,12 @@
 /*
  * Background service that refreshes the location row flagged is_auto. If such a row exists, it
  * connects to Play Services and checks location settings. It then takes the last known fix, or
- * waits for one fused update, and queues a reverse geocode job. The AddressResult event from that
- * job updates and saves the row, posts it as LocationHolder and queues a widget update. The no-row
- * path and each address result end in scheduleAlarm. scheduleAlarm keeps a repeating alarm that
+ * waits for one fused update, and queues a reverse geocode job. When the "geocode_min_distance"
+ * preference is above zero and the fix lies closer than that many metres to the row's stored
+ * coordinates, the geocode is skipped: only a widget update is queued and scheduleAlarm runs
+ * directly. Otherwise the AddressResult event from the geocode job updates and saves the row,
+ * posts it as LocationHolder and queues a widget update. The no-row path, each skipped geocode
+ * and each address result end in scheduleAlarm. scheduleAlarm keeps a repeating alarm that
  * restarts this service while the row exists, removes the alarm when it does not, and stops the
  * service.
  */
@@ -57,7 +60,8 @@
     private android.location.Location lastLocation;
     /**
      * The is_auto row loaded in onCreate. Null means there is no auto location: the client is
-     * never built and scheduleAlarm clears the alarm.
+     * never built and scheduleAlarm clears the alarm. Its lat and lon are also the reference point
+     * for deciding whether a new fix is close enough to skip the reverse geocode.
      */
     private FNLocation storedLocation;
 
@@ -135,13 +139,12 @@
 
     @Override
     public void onLocationChanged(android.location.Location location) {
-        // One fix is enough: the geocode job is queued, then the updates are removed so no further
-        // fixes arrive.
+        // One fix is enough: the updates are removed so no further fixes arrive, then the fix is
+        // handed to handleFix, which may end the pass right away when the geocode is skipped.
         if (location != null) {
             lastLocation = location;
-            ReverseGeocodeJob job = new ReverseGeocodeJob(String.valueOf(lastLocation.getLatitude()), String.valueOf(lastLocation.getLongitude()));
-            FineApp.getInstance().getJobManager().addJob(job);
             LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+            handleFix(lastLocation);
         }
     }
 
@@ -270,15 +273,67 @@
 
     final void fetchLastLocation() {
         // Uses the cached fix when there is one. Otherwise it requests updates, which
-        // onLocationChanged turns into the same geocode job. This relies on locationRequest, which
+        // onLocationChanged passes to the same handleFix. This relies on locationRequest, which
         // requestLocationUpdates builds before the settings check that leads here.
         lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
         if (lastLocation != null) {
-            ReverseGeocodeJob job = new ReverseGeocodeJob(String.valueOf(lastLocation.getLatitude()), String.valueOf(lastLocation.getLongitude()));
-            FineApp.getInstance().getJobManager().addJob(job);
+            handleFix(lastLocation);
         } else {
             LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
         }
+    }
+
+    /**
+     * Queues a reverse geocode job for the fix, unless the "geocode_min_distance" preference is
+     * above zero and the fix lies closer than that many metres to the stored coordinates. In that
+     * case the row keeps its name and coordinates, no LocationHolder is posted, only a widget
+     * update is queued, and the service goes straight to scheduleAlarm.
+     */
+    private void handleFix(android.location.Location fix) {
+        float minDistance = readMinDistance();
+        if (minDistance > 0 && isNearStoredLocation(fix, minDistance)) {
+            logger.debug("fix within " + minDistance + "m of stored location - skipping geocode");
+            FineApp.getInstance().getJobManager().addJobInBackground(new WidgetUpdateJob());
+            scheduleAlarm();
+            return;
+        }
+        ReverseGeocodeJob job = new ReverseGeocodeJob(String.valueOf(fix.getLatitude()), String.valueOf(fix.getLongitude()));
+        FineApp.getInstance().getJobManager().addJob(job);
+    }
+
+    /**
+     * The preference holds metres as a string. "0", the default, geocodes every fix; a
+     * non-numeric or negative value is treated the same way.
+     */
+    private float readMinDistance() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(FineApp.getAppContext());
+        try {
+            return Float.valueOf(preferences.getString("geocode_min_distance", "0"));
+        } catch (NumberFormatException e) {
+            logger.debug("invalid geocode_min_distance - geocoding every fix");
+            return 0f;
+        }
+    }
+
+    /**
+     * Missing or unparseable stored coordinates count as "not near", so such a row is always
+     * geocoded. A fix exactly at the threshold distance is not near either.
+     */
+    private boolean isNearStoredLocation(android.location.Location fix, float minDistance) {
+        if (storedLocation == null || storedLocation.lat == null || storedLocation.lon == null) {
+            return false;
+        }
+        double storedLat;
+        double storedLon;
+        try {
+            storedLat = Double.valueOf(storedLocation.lat);
+            storedLon = Double.valueOf(storedLocation.lon);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        float[] results = new float[1];
+        android.location.Location.distanceBetween(storedLat, storedLon, fix.getLatitude(), fix.getLongitude(), results);
+        return results[0] < minDistance;
     }
 
     @Override
